When the server has no quick replies saved for the user, the quick reply screen shows nothing under the title. Nothing explains that the list is empty or how to fill it. This happens most often on first use, usually when someone opens the screen from a chat to pick a reply. The only way in is a small add icon in the corner. When the list loads empty, the screen should show a short centred hint where the list would be, and tapping that hint should open the same editor as the add icon. The hint must not flash up while the first load is still running.

Today the activity builds an empty `mWords` list, wraps it in `AdapterQuickReply`, sets it on `listView1` and fires `initData`. When the response arrives, `onResultSuccess` clears `mWords`, adds `data.items` if both the parsed data and its items are non-null, and calls `notifyDataSetChanged`. Nothing else happens. So a reply with no items, an empty items array, or a null body all give the same result: a bare screen with only the title and its add icon. The list view has no empty view attached, so there is nothing to show in that state.

The screen is reached from the chat plugin and from the user's system settings. For the chat path in particular, an empty screen looks broken. The user came to pick a reply and sees neither replies nor any sign of what to do. The add icon in `initTitle` is the only way forward, and it is easy to miss. That is the gap I want to close.

The natural tool is `AdapterView.setEmptyView`. It hides the list and shows a given view whenever the adapter reports no items, and it swaps back when items appear after `notifyDataSetChanged`. The activity already keeps one list instance and notifies in place, so the empty view will follow each reload with no extra bookkeeping. I prefer this over toggling visibility by hand inside `onResultSuccess`. A manual toggle would duplicate what the framework already does on every data change.

The open question is where the empty view comes from. I don't want to depend on the layout having a spare view, so I create a `TextView` in code. I insert it into the list's parent just after `listView1`, using match-parent `ViewGroup.LayoutParams`. `addView` converts generic params into whatever the parent type needs. The parent is probably a `LinearLayout` or a `RelativeLayout`. In either case the view starts as `GONE` and takes no space. When it becomes visible, the list is `GONE`, so the two never compete. Text size is set in sp through `setTextSize`. Padding is derived from the display density so it looks the same on every screen. The colour is a plain mid grey, and the hint text is hard-coded in Chinese to match the title string in `initTitle`.

Timing matters. If I called `setEmptyView` in `onCreate`, the hint would appear immediately, because the adapter is empty until the request returns. Users with saved replies would then see "no replies yet" for a moment before the list appears. So the hint is created in `onCreate` but only attached once `onResultSuccess` has run for the first time. I check `listView1.getEmptyView() == null` so it is attached exactly once. `setEmptyView` evaluates the adapter's emptiness right away, so attaching it after `notifyDataSetChanged` shows the correct state. Later reloads from `onActivityResult` go through the same path and need nothing more.

If the request never succeeds, the callback is probably never invoked, so the hint is never attached. That matches today's behaviour: a blank screen rather than a misleading "you have no replies". A failed load should not be reported as an empty list, so I keep it that way.

Tapping the hint should do exactly what the add icon does. Today that call is inlined in the title's click listener. I pull `startActivityForResult(new Intent(mContext, ActivityAddQuickReply.class), 1)` into a small private method and call it from both places. The request code stays 1, and `onActivityResult` still reloads on any `RESULT_OK`. So after the user saves a reply from the hint, the list reloads and the hint hides itself. The comment in `onActivityResult` says the only request started is the editor with code 1. That is still true, but I extend it to mention that the editor can now be opened from the empty hint as well. The class header comment also gets a sentence about the hint, so it keeps describing the screen accurately.

Selection behaviour is untouched. The item click listener is still registered only when `no_select` is -1. It still reads from `mWords`, reuses the launching intent and returns the chosen model under "quickreply". The hint is not a list item, so it never reaches that listener. In view-only mode the hint still offers the editor, which is right because the add icon is offered in that mode too. Neither caller needs any change, and the extras and result keys stay as they are.

Two examples. Suppose the server answers with an items array that is empty. Today `mWords` stays empty, the adapter draws nothing and the screen is blank. With the change, the first success attaches the hint, and `setEmptyView` sees an empty adapter, hides the list and shows the centred hint. Tapping it opens the editor, and a `RESULT_OK` reload that returns one item makes the list visible again with the hint hidden. Now suppose the server answers with two items. Today and after the change the list shows two rows. The hint is attached but stays `GONE`, because the adapter is not empty.

The only new imports are `Gravity`, `ViewGroup` and `TextView`. All are platform classes. I also add one field to hold the hint. No server call, JSON key or stored format changes. The request path and the `DataQuickReply` shape stay as they are.

To test this, I would pin down four cases. An empty or null items response shows the hint and hides the list. A non-empty response keeps the hint hidden. Before any response arrives, neither the hint nor any placeholder is visible. Tapping the hint starts the editor with request code 1, and returning `RESULT_OK` with new data swaps the hint back out for the list. I would also check that in selection mode, picking a row after such a reload still returns the correct model under "quickreply".

@@ -2,15 +2,19 @@
  * Lists the user's saved quick replies loaded from the server. Unless the caller passes a
  * "no_select" extra, tapping a reply returns it to the caller as the "quickreply" result and
  * closes the screen. The title's add icon opens the editor, and any RESULT_OK coming back reloads
- * the list.
+ * the list. When a load comes back with no replies, a hint takes the list's place and tapping it
+ * opens the editor as well.
  */
 package com.mivator.jiujiugk.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.mivator.jiujiugk.R;
@@ -25,6 +29,7 @@
     private ListView listView1;
     private AdapterQuickReply mAdapter;
     private List<ModelQuickReply> mWords;
+    private TextView mEmptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,9 @@
         mWords = new ArrayList<>(20);
         mAdapter = new AdapterQuickReply(mContext, mWords);
         listView1.setAdapter(mAdapter);
+        // The hint only becomes the list's empty view after the first load, so it does not
+        // flash up while the request is still running.
+        mEmptyView = createEmptyView();
         // Any value other than the -1 default, such as 1, leaves the list without a click
         // listener, making it view-only.
         int no_select = getIntent().getIntExtra("no_select", -1);
@@ -68,6 +76,9 @@
                     mWords.addAll(data.items);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (listView1.getEmptyView() == null) {
+                    listView1.setEmptyView(mEmptyView);
+                }
             }
         });
     }
@@ -76,7 +87,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code triggers a reload; the only request started here is the editor with
-        // code 1.
+        // code 1, opened from the add icon or from the empty hint.
         if (resultCode == RESULT_OK) {
             initData();
         }
@@ -88,9 +99,38 @@
         setTitleRightIcon0(R.mipmap.icon_add_gray, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(mContext, ActivityAddQuickReply.class), 1);
+                openEditor();
             }
         });
+    }
+
+    private void openEditor() {
+        startActivityForResult(new Intent(mContext, ActivityAddQuickReply.class), 1);
+    }
+
+    /**
+     * Builds the hint shown in place of an empty list and puts it next to the list in its
+     * parent. It stays hidden until the list view takes it as its empty view.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("还没有常用语，点击这里添加");
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView1.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView1) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     /**
